The saved-poetry grid adapter builds a new click listener every time a cell is bound and works out which cell was tapped from a position it writes into the cell's tag during binding. That number is only as fresh as the last bind. If items move without every cell being rebound, a tap can report the wrong entry. The fields that hold the cell size are also named as if they held the screen size. The adapter should report the cell's current position, ignore taps on a cell that is being removed, and read plainly.

Today `onBindViewHolder` does three jobs. It loads the image through Glide at the fixed size. It stores the bound `position` in `holder.itemView` with `setTag`. It installs a fresh lambda on the item view, and that lambda reads the tag back and passes it to `galleryClickListener.clickOnImage`. So every scroll allocates a new listener, and the position a tap reports is whatever was written at the last bind, not where the cell is now.

That gap matters whenever the list changes without a full rebind. Take a grid of three paths at indices 0, 1 and 2. Suppose the entry at 0 is deleted and `notifyItemRemoved(0)` is called, which RecyclerView may handle without rebinding the two remaining cells. Under the present lines, the cell that now shows the old index 2 still carries tag 2. A tap on it reports 2, and since `photoArr` now has size 2, the listener would probably index past the end of the list. Under the new lines the same tap asks the holder for its adapter position and reports 1, which is the correct entry. I don't know whether the activity uses fine-grained notifications today, but the adapter should not depend on it avoiding them.

The tidy fix is the usual RecyclerView pattern. I attach one listener per holder in `onCreateViewHolder` and have it call `holder.getAdapterPosition()` when tapped. The lambda captures the local `holder`, which is effectively final, so it needs no tag. When the position is `RecyclerView.NO_POSITION`, the cell is being removed or has not been laid out yet. In that case the tap is dropped, because there is no meaningful index to report. This is the one difference a caller could notice: a tap during such a transition no longer fires with a stale index. Otherwise `clickOnImage` receives the same values it does today, because for a freshly bound cell the adapter position equals the bound `position`.

I considered keeping the tag and rewriting it on every bind. That is what happens already, and it doesn't help with moves that skip a bind. I also considered `getBindingAdapterPosition()`. It is the newer name, but it depends on the RecyclerView version in use, while `getAdapterPosition()` exists in every version. With one adapter and no concatenation, the two return the same value.

Because nothing reads the tag any more, `onBindViewHolder` shrinks to the single Glide call. I am assuming nothing else in the program reads the item view's tag. That probably holds since the tag was only an internal channel for the click lambda, but it still has to be checked before the tag goes away.

The second part is naming. The fields `screenWidth` and `screenHeight` hold the cell size, as the header comment and the comment in `onCreateViewHolder` both say. Every use treats them that way: they go to `override` and to the view holder's constructor. I rename the private fields to `cellWidth` and `cellHeight` and add a short doc comment saying what they are. The constructor's parameter names stay `screenWidth` and `screenHeight`, so the header comment that describes the caller passing the cell size under those names remains true. The activity's call, which passes its context, `arrayList`, `width` and a height, compiles and behaves exactly as before. The existing comments about the holder's image view size and about `override` still hold with the new names.

For edge cases: an empty `photoArr` binds nothing and installs nothing, just as before. A holder that is recycled and rebound keeps the single listener it got at creation, and that listener always asks for the current position. The listener still calls `clickOnImage` with a plain `int`, so the interface is unchanged.

A test should pin down three things. First, tapping a bound cell reports the same index as before. Second, after a `notifyItemRemoved` ahead of a visible cell, tapping that cell reports its shifted index. Third, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A check that `override` still receives the size passed to the constructor guards the rename.

@@ -27,14 +27,18 @@
      * adapter too.
      */
     private final ArrayList<String> photoArr;
-    private final int screenWidth;
-    private final int screenHeight;
+    /**
+     * Size of one grid cell in pixels. The caller hands these over as screenWidth and
+     * screenHeight, but they are only ever used as the cell size.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
 
     public SavePoetryAdapter(final Context mContext, final ArrayList<String> photoArr, int screenWidth, int screenHeight, final ImageClickListener galleryClickListener) {
         this.mContext = mContext;
         this.photoArr = photoArr;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        this.cellWidth = screenWidth;
+        this.cellHeight = screenHeight;
         this.galleryClickListener = galleryClickListener;
     }
 
@@ -45,21 +49,22 @@
                 .inflate(R.layout.poetry_collection_view_holder, parent, false);
 
         // The cell size goes to the holder, which creates an image view of exactly that size.
-        return new SavePoetryViewHolder(photoView, parent.getContext(), screenWidth, screenHeight);
+        SavePoetryViewHolder holder = new SavePoetryViewHolder(photoView, parent.getContext(), cellWidth, cellHeight);
+        // One listener per holder: it asks the holder for its current position when tapped, so
+        // the reported index stays right even if the cell moved without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                galleryClickListener.clickOnImage(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SavePoetryViewHolder holder, final int position) {
         // override decodes each image at the cell size rather than at its full resolution.
-        Glide.with(mContext).load(photoArr.get(position)).override(screenWidth, screenHeight).into(holder.frameImageView);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-            // The position comes from the tag set just above, so the listener indexes the same
-            // list.
-            int pos = (Integer) view.getTag();
-            galleryClickListener.clickOnImage(pos);
-
-        });
+        Glide.with(mContext).load(photoArr.get(position)).override(cellWidth, cellHeight).into(holder.frameImageView);
     }
 
     @Override
